When Android refuses a connectivity or Wi-Fi query with a SecurityException, the transport checks and the SSID lookup crash the caller. They should answer false or null instead, as they already do when no network information is available, so that callers take their offline path.

Both getWifiSSid and getActiveNetworkCapabilities already treat missing information as an ordinary answer. A null manager, a null connectionInfo or a null activeNetwork all end in null. The calls themselves are unprotected, though. The platform throws a SecurityException from connectionInfo, activeNetwork or getNetworkCapabilities when it rejects the caller, for example because ACCESS_WIFI_STATE or ACCESS_NETWORK_STATE is not held. That exception goes straight through to whoever asked a simple yes-or-no question.

I want to catch it where the platform is called. getActiveNetworkCapabilities is the right place for the transport checks, because its comment says that every AboveM check turns its null into false. One catch there therefore covers them all, whereas a catch in each check would repeat the same block. I catch only SecurityException, since a broader catch would also hide programming mistakes. Both activeNetwork and getNetworkCapabilities belong inside the same try, because either can be refused. The comments that list the reasons for a null have to mention the refusal as well.

Suppose the device is on Wi-Fi but getNetworkCapabilities throws. Today isNetworkConnected throws too; with the change the helper returns null and the check gives false. Adapters and sync tasks test that result before going on, so they handle the case as being offline. If connectionInfo throws, getWifiSSid returns null instead of failing, and RelayRecordKey already supplies a fallback for a null SSID. When nothing is thrown, a connected device still gets its capabilities and its wifiInfo.ssid exactly as before.

The cost is that a permission missing from the manifest now looks like a missing connection, which is harder to notice during development. I accept that, because these functions have no other way to say "unknown" and a crash is worse for the user. The metered check probably needs a separate decision, since false there would claim an unmetered link. A test should use a ConnectivityManager that throws from activeNetwork and then one that throws from getNetworkCapabilities, expecting false each time, and a WifiManager that throws from connectionInfo, expecting null.

@@ -132,9 +132,14 @@
         fun getWifiSSid(appContext: Context): String? {
             val manager = wifiManager(appContext)
             if (manager != null) {
-                // connectionInfo may be null, and then so is the result, just as when no
-                // WifiManager exists.
-                val wifiInfo: WifiInfo? = manager.connectionInfo
+                // connectionInfo may be null or refused by the system, and then the result is
+                // null, just as when no WifiManager exists.
+                val wifiInfo: WifiInfo? = try {
+                    manager.connectionInfo
+                } catch (e: SecurityException) {
+                    // Thrown, for example, when ACCESS_WIFI_STATE is not held.
+                    null
+                }
                 return wifiInfo?.ssid
             }
             return null
@@ -246,12 +251,15 @@
             @RequiresApi(Build.VERSION_CODES.M)
             private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
                 // Null when there is no manager, no active network, or no capabilities are
-                // returned for that network. Every AboveM check turns that null into false.
+                // returned for that network, and also when the system refuses the query. Every
+                // AboveM check turns that null into false.
                 val connManager = connectivityManager(context.applicationContext ?: context)
                 if (connManager != null) {
-                    val activeNetwork = connManager.activeNetwork
-                    if (activeNetwork != null) {
-                        return connManager.getNetworkCapabilities(activeNetwork)
+                    return try {
+                        connManager.activeNetwork?.let { connManager.getNetworkCapabilities(it) }
+                    } catch (e: SecurityException) {
+                        // Thrown, for example, when ACCESS_NETWORK_STATE is not held.
+                        null
                     }
                 }
                 return null
